The locale provider returns null whenever the stored locale list reports itself as empty. Every consumer then has to handle a missing locale or risk failing while formatting. When no locale is available, the provider should fall back to the process's default locale, so it always yields a usable value. When a locale is present, the result should stay exactly as it is today.

In case 12 the branch checks the dependency's class and takes `x3.b_2.c()` into `locales`. If `locales.d()` reports true, it nulls the reference, and the final ternary returns null. Otherwise it returns `locales.b(0)`. The test compares this result with `LocaleList.getDefault().get(0)`, so the value is probably a `java.util.Locale`. That means a null here reaches callers as a missing locale. The instance built with switchId 12 is wrapped by `ul.b_2.b` in the component, which probably holds on to the first result. A single null could therefore stick for the life of the component. The null reflects no decision by anyone. It only exists because the branch has nothing at index 0 to hand back.

The fix is to give the empty case a real value. The natural fallback is `Locale.getDefault()` from the standard library. It is never null and is what the JVM would use anyway when no preference is expressed. I considered `Locale.ROOT`, but it gives neutral formatting that users would notice, while the JVM default matches the device in practice. I also considered leaving null and asking each consumer to cope, but that pushes the same check into every caller. Keeping it in the branch that produces the value is simpler. With the null gone, the reassignment and the ternary are no longer needed. The branch can return the default early when `d()` reports true and return `locales.b(0)` otherwise. The non-empty path is unchanged: the same call with the same index. The comment above the check currently says the result is null, which would become false, so it must be rewritten to describe the fallback.

Two examples. If the list holds a first entry of fr_FR, the present code returns fr_FR and so does the new code. If `d()` reports true and the JVM default is en_US, the present code returns null, while the new code returns en_US.

The only other change is a `java.util.Locale` import next to the existing `java.util.List` and `java.util.Set` imports. Nothing else in the file depends on case 12. The other branches, the constructors and the field names stay as they are, so every construction with switchId 12 in the component and in the tests still compiles. The existing test, which compares against the default list's first entry, still passes on any machine whose default list is non-empty.

A test should pin down the empty case. With an empty default locale list, `get()` for switchId 12 must return `Locale.getDefault()` and not null. Setting that up probably means changing the default locale list for the duration of the test and restoring it afterwards. The existing non-empty assertion should stay as it is, to show the first entry still wins when one exists.

@@ -52,6 +52,7 @@
 import ij.z2_2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -292,12 +293,12 @@
                 qb.k_2 asPurchase = (qb.k_2) this.dependency;
                 asPurchase.getClass();
                 x3.b_2 locales = x3.b_2.c();
-                // When d() reports true the result is null; otherwise the entry at index 0 is
-                // returned.
+                // When d() reports true there is no entry at index 0, so the JVM default locale
+                // is returned instead of null; otherwise the entry at index 0 is returned.
                 if (locales.d()) {
-                    locales = null;
+                    return Locale.getDefault();
                 }
-                return locales != null ? locales.b(0) : null;
+                return locales.b(0);
             case 13:
                 qb.l_2 dispatcherModule = (qb.l_2) this.dependency;
                 dispatcherModule.getClass();
